A transaction row's title is left empty whenever the row has no transaction yet, or when the transaction has no title. Rows then render as blank lines, and the screen gives the user nothing to read. Screens using this binding need a way to supply their own fallback text for the title, as a plain string or a string resource. Changing that text later should update the row. When no fallback is supplied, the row should behave exactly as it does now. Rows with a real title, including an empty one, must keep showing it unchanged.

Today the title view gets whatever `transaction.title` holds. If no transaction is set, it gets null. In `executeBindings` the local `transactionTitle` starts as null and is replaced only when `transaction != null`. Whenever the dirty flags pass the `0x3` mask, the result goes to `ExtensionsKt.bindText`. A row that is bound before its data arrives therefore shows an empty title. So does a row whose transaction carries a null title. The inline comment presents this as a deliberate choice: a null is bound instead of the pass throwing. Nothing lets the hosting screen say what should appear instead.

The gap belongs to this binding, not to the views around it. The title is the only view this class actually binds. The other five views are mapped by id and handed to the parent with no content. So the title is the one place where a fallback makes sense. The binding already has a dirty-bit scheme for deciding when to rewrite that view, and a fallback fits into it.

I want an optional placeholder string stored on the binding. It is used only when no title is available. It gets its own dirty bit, `0x4`, so that changing it while a transaction is already bound still causes a rebind. Bit `0x1` is taken by `setTransaction` and `0x2` by `invalidateAll`, so `0x4` is the next free bit. The mask in `executeBindings` widens from `0x3` to `0x7` in both checks, the boolean and the one guarding `bindText`, so they stay in step.

One alternative the code suggests is to route the placeholder through `setVariable`, the way a layout variable would be handled. The comment there says the layout declares no variables. `setTransaction` notifies a fixed property id, 66, but the placeholder has no such id, and inventing one could collide with ids used elsewhere. So the placeholder gets a plain setter that ORs its bit and calls `super.requestRebind()`, mirroring `setTransaction` but without `notifyPropertyChanged`. It is not an observable property, and nothing should listen for it.

A second alternative is to make `bindText` or the layout handle the fallback. `bindText` lives elsewhere and is probably shared by other bindings, so changing its null handling would affect rows that never asked for it. Keeping the decision inside `executeBindings` means only this row type changes, and only when a placeholder is set.

Next, which titles count as missing. I apply the fallback only when `transactionTitle` is still null after the transaction has been read. That covers both a missing transaction and a transaction with a null title. An empty string is still the transaction's own text, and swapping it silently would hide data the backend sent. So an empty title is bound as it is today. I put this in a comment next to the check so nobody "fixes" it into an emptiness test by accident.

The placeholder field is read into a local at the top of the pass, just as `transaction` is, so one pass sees a single consistent value. The setter writes the field outside the synchronized block and sets the bit inside it, which matches how `setTransaction` treats `transaction`. I am not adding stronger guarantees than the existing variable has. Bindings are driven from the UI thread in practice.

A string-resource variant is worth adding. Screens usually keep such texts in resources, and making every caller resolve the string first would be clumsy. The overload takes an int id, resolves it through `getRoot().getResources()`, and delegates to the string setter. An id of 0 clears the placeholder, because 0 is never a valid resource id. Passing a literal null still picks the String overload, since null cannot be an int, so there is no ambiguity. A getter returns the current placeholder so adapters can check what a row holds.

`invalidateAll` keeps assigning 2. A full invalidation therefore still passes the new `0x7` mask and rewrites the title, and the placeholder is read from its field in that pass whatever bits were set before. Its comment mentions the `0x3` mask, which becomes false, so I update it. I also note that the assignment now replaces a pending `0x4` as well as a pending `0x1`, which is harmless because `0x2` alone forces the rewrite. The worked example in `executeBindings` changes from `0x2 & 3 = 2` to `0x2 & 7 = 2`. The file header describes the bits and the null-title behaviour, so it is rewritten to mention the placeholder, its bit, and the fallback order.

Some examples with values. A row that has been invalidated has flags `0x2`, and with no transaction the title is bound to null, both before and after the change as long as no placeholder is set. If the screen calls `setPlaceholderTitle("No title")`, the flags become `0x6`, the mask passes, `transactionTitle` stays null after the transaction check, and the view gets "No title". Today there is no way to reach that state at all.

Now a transaction whose title is "Refund", with the placeholder set. `setTransaction` ORs `0x1`, the pass reads "Refund", the null check does not fire, and "Refund" is bound, the same as today. A transaction with title "" binds "" in both versions. Suppose the screen then changes the placeholder to "Pending" while that transaction is still set. Bit `0x4` alone passes the `0x7` mask, the title is recomputed, and it stays "Refund". The extra pass is cheap and keeps the logic simple.

Callers need nothing new. The mapper still builds the binding with the same two-argument constructor. The constructor's `invalidateAll()` call leaves the placeholder null, and a null placeholder reproduces today's output exactly. A test should pin several things down. First, with no placeholder, a null transaction binds null. Second, a placeholder shows for a null transaction and for a transaction with a null title. Third, an empty title is not replaced. Fourth, setting the placeholder after binding makes `hasPendingBindings` return true and updates the view on the next `executeBindings`. Fifth, the resource overload with 0 clears the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Binds one transaction row, showing a Transactions object's title in the title text view.
  * setTransaction stores the object, sets bit 0x1, notifies property id 66 and requests a rebind,
- * while invalidateAll sets bit 0x2. executeBindings clears the flags and rewrites the title when
- * either bit was set, using null when no transaction is set. The other five views are mapped by id
- * and passed to the parent without bound content.
+ * setPlaceholderTitle stores an optional fallback text, sets bit 0x4 and requests a rebind, while
+ * invalidateAll sets bit 0x2. executeBindings clears the flags and rewrites the title when any of
+ * these bits was set, using the placeholder when no transaction is set or its title is null, and
+ * null when no placeholder is set either. The other five views are mapped by id and passed to the
+ * parent without bound content.
  */
 package app.ui.binding;
 
@@ -39,6 +41,9 @@
     }
 
     public final ConstraintLayout mRoot;
+
+    // Text bound in place of a missing title; null keeps the title view empty as before.
+    private String mPlaceholderTitle;
 
     public long mDirtyFlags = -1; //init... -1 means all changed.
 
@@ -79,6 +84,35 @@
         }
     }
 
+    /**
+     * Sets the text shown in the title when no transaction is set or the transaction's title is
+     * null. An empty title is still shown as it is. Passing null removes the placeholder.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.mPlaceholderTitle = placeholderTitle;
+        synchronized (this) {
+            // Bit 0x4 is the placeholder's own reason to rebind, next to 0x1 and 0x2.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as {@link #setPlaceholderTitle(String)} with a string resource. An id of 0 removes the
+     * placeholder.
+     */
+    public void setPlaceholderTitle(int placeholderTitleRes) {
+        if (placeholderTitleRes == 0) {
+            setPlaceholderTitle((String) null);
+        } else {
+            setPlaceholderTitle(getRoot().getResources().getString(placeholderTitleRes));
+        }
+    }
+
+    public String getPlaceholderTitle() {
+        return mPlaceholderTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -86,19 +120,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // The transaction is read into a local once, so the pass does not read the field twice.
+        // The transaction and the placeholder are read into locals once, so the pass does not read
+        // either field twice.
         Transactions transaction = this.transaction;
+        String placeholderTitle = this.mPlaceholderTitle;
         String transactionTitle = null;
-        boolean bindingFlags_0 = (0 != (dirtyFlags & 0x3L));
+        boolean bindingFlags_0 = (0 != (dirtyFlags & 0x7L));
 
         if (bindingFlags_0) {
-            // A null transaction leaves the title null, which is then bound to the view instead of
-            // the pass throwing.
+            // A null transaction leaves the title null instead of the pass throwing.
             if (transaction != null) transactionTitle = transaction.title;
+            // Only a missing title falls back to the placeholder; an empty title is the
+            // transaction's own text and is kept. With no placeholder the title stays null.
+            if (transactionTitle == null) transactionTitle = placeholderTitle;
         }
-        // Example: after invalidateAll the flags are 0x2 and 0x2 & 3 = 2, so the title is written;
+        // Example: after invalidateAll the flags are 0x2 and 0x2 & 7 = 2, so the title is written;
         // with no bits set nothing is touched.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             ExtensionsKt.bindText(this.titleText, transactionTitle);
         }
     }
@@ -118,8 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces both the initial -1 and any 0x1 set earlier; 0x2 still passes the
-            // 0x3 mask, so the title is rebound.
+            // Assigning replaces the initial -1 and any 0x1 or 0x4 set earlier; 0x2 still passes
+            // the 0x7 mask, so the title is rebound and the placeholder is read from its field in
+            // that pass either way.
             mDirtyFlags = 2;
         }
         requestRebind();
